The AGV simulation test always runs with a fixed limit of 2000 steps and a fixed 10 ms pause before each one. Anyone who wants a quick smoke run, or a longer run to follow a slow scenario, has to change the source and remember to change it back. Let both be set for a single run through the system properties sim.agv.maxSteps and sim.agv.tickMillis. With neither set, the run must behave as it does today. A value that is not a whole number, a step limit below 1 or a negative pause should fail clearly, before the simulation is set up.

The stepping loop has two numbers that decide how long a run can last. The limit of 2000 is a literal in the for statement, and the pause comes from SIMULATION_TICK_INTERVAL, a private constant of 10. Neither can be influenced from outside, so the only way to get a shorter or longer run is to change the class and compile it again.

That matters because the pauses alone are noticeable. A run that never stops early sleeps 2000 times for 10 ms, which is at least 20 seconds before counting any work done inside the steps. For a quick check that the scripts load and the first events go through, that is more than needed. For a scenario that is still in progress at step 2000, it is too little, and the loop simply ends there.

I want the override to belong to one run and leave no trace in the source, so system properties suit it best. The class is a test case that a runner starts, so there is no argument list of its own to extend. The solve context also takes string properties, but those describe the problem to be solved, and a pause between steps is no part of that. Mixing the two would pass settings to the solver side that it has no use for.

The present values stay as defaults. SIMULATION_TICK_INTERVAL keeps its 10, and the 2000 moves out of the loop into a constant beside it, so both defaults sit together with their property names. With no property set, the loop still counts from 0 up to but not including 2000 and still sleeps 10 ms before each step. The isStopped check is untouched, so a controller that stops early ends the loop exactly as before.

The standard library offers Long.getLong with a default, which would be shorter. I decide against it because it quietly returns the default when the text cannot be parsed. Someone who sets sim.agv.maxSteps to 5OO with letters in it would get a 2000-step run and no hint why. A small private reader that throws IllegalArgumentException, naming the property and the text it found, is worth its few lines.

The lower bounds differ between the two. A pause of 0 is reasonable, since Thread.sleep accepts it and it gives the fastest run. A negative pause would make Thread.sleep throw, but only once the loop is reached. A step limit of 0 or less would skip the loop body entirely, so the test would drive nothing and could still look healthy. The reader therefore takes a minimum as a parameter, which is 0 for the pause and 1 for the step limit.

Both values are read at the top of testSchedulerCall, before the controller is created and before the try block begins. A mistyped value then fails the test immediately, without registering the problem definition or populating any data first. It also means each property is read once per run, so nothing can change the limit while the loop is under way.

Take sim.agv.maxSteps=50 and sim.agv.tickMillis=0 as an example. Under the present lines both are ignored, and the loop may take up to 2000 steps with 10 ms before each. Under the new lines it takes at most 50 steps and adds no pause. With sim.agv.maxSteps=-1, the present code again runs its 2000 steps, while the new code throws an IllegalArgumentException saying that the value must be at least 1. The loop counter becomes a long to match the type of the limit, which changes nothing for the default.

The reader deserves a case of its own, because the long simulation run cannot pin down its rules. The new case checks that an absent property yields the default, that "50" yields 50, and that "0", "-1" and "many" are all rejected when the minimum is 1. It works on a separate property name derived from the real one and clears it in a finally block. An override given on the command line is therefore neither disturbed nor able to upset the case. The existing checks in the simulation test stay as they are.

One thing remains to be checked outside this class. If the build starts tests in a separate JVM, the two properties probably have to be passed on to it, otherwise the defaults apply. That is a matter of how the tests are launched, and it does no harm to anyone who leaves the properties unset. I also keep the options to these two, since the event times that order the start, dispatch and scheduler events are part of the scenario and not of the run length.

@@ -35,9 +35,16 @@
  */
 public class SimMultipleSnapShotSchedulerDeprecatedTestSuite extends OptimizationBaseTestCase {
     /**
-     * Milliseconds slept before each step of the stepping loop.
+     * Milliseconds slept before each step of the stepping loop, unless sim.agv.tickMillis is set.
      */
     private static final long SIMULATION_TICK_INTERVAL = 10;
+    /**
+     * Most steps the stepping loop takes, unless sim.agv.maxSteps is set.
+     */
+    private static final long SIMULATION_MAX_STEPS = 2000;
+
+    private static final String TICK_INTERVAL_PROPERTY = "sim.agv.tickMillis";
+    private static final String MAX_STEPS_PROPERTY = "sim.agv.maxSteps";
 
     private static final String TEST_PROBLEM_TYPE_ID = "SIM_AGV_MULTIPLE_SNAPSHOT_SOLVER";
     private static final String TEST_CONFIGURATION_PROVIDER_FILE = "testdata/groovy/agv/sprint3/AgvParamsConfigProvider.groovy";
@@ -61,6 +68,9 @@
 
     public void testSchedulerCall() throws Exception {
         LogUtils.forceLogAtInfo(LOGGER, "SimMultipleSnapShotSchedulerSaTestSuite: testSchedulerCall: begin");
+        // Read before anything is registered or populated, so that a bad value fails the test at once.
+        final long tickInterval = readLongOption(TICK_INTERVAL_PROPERTY, SIMULATION_TICK_INTERVAL, 0);
+        final long maxSteps = readLongOption(MAX_STEPS_PROPERTY, SIMULATION_MAX_STEPS, 1);
         ISimulationController simController = new SimulationControllerImpl();
         try {
             // Registers the problem definition, with its completion event and context class names,
@@ -120,11 +130,11 @@
             simController.setSimulationLogger(LOGGER);
             simController.start();
             getSimulationCalendar(simController);
-            // Runs at most 2000 steps with a 10 ms sleep each, and the loop exits as soon as the
+            // Runs at most maxSteps steps with a tickInterval ms sleep each, and the loop exits as soon as the
             // controller reports that it has stopped.
-            for (int i = 0; i < 2000; ++i) {
+            for (long i = 0; i < maxSteps; ++i) {
                 if (!simController.isStopped()) {
-                    Thread.sleep(SIMULATION_TICK_INTERVAL);
+                    Thread.sleep(tickInterval);
                     simController.step();
                 }
                 else {
@@ -142,6 +152,29 @@
         }
 
         LogUtils.forceLogAtInfo(LOGGER, "SimMultipleSnapShotSchedulerSaTestSuite: testSchedulerCall: end");
+    }
+
+    public void testRunLengthOptions() {
+        // A name of its own, so that an override given for the simulation run is left alone.
+        final String property = MAX_STEPS_PROPERTY + ".test";
+        try {
+            assertEquals(SIMULATION_MAX_STEPS, readLongOption(property, SIMULATION_MAX_STEPS, 1));
+            System.setProperty(property, "50");
+            assertEquals(50L, readLongOption(property, SIMULATION_MAX_STEPS, 1));
+            for (String bad : new String[]{"0", "-1", "many"}) {
+                System.setProperty(property, bad);
+                try {
+                    readLongOption(property, SIMULATION_MAX_STEPS, 1);
+                }
+                catch (IllegalArgumentException expected) {
+                    continue;
+                }
+                fail("Value should have been rejected: " + bad);
+            }
+        }
+        finally {
+            System.clearProperty(property);
+        }
     }
 
     /**
@@ -158,6 +191,28 @@
         return (SimulationCalendar) calendarField.get(inController);
     }
 
+    /**
+     * Returns the system property as a long, or the default when it is not set; text that is not a
+     * whole number, or a value below the minimum, throws IllegalArgumentException.
+     */
+    private static long readLongOption(String inProperty, long inDefault, long inMinimum) {
+        final String text = System.getProperty(inProperty);
+        if (text == null) {
+            return inDefault;
+        }
+        final long value;
+        try {
+            value = Long.parseLong(text.trim());
+        }
+        catch (NumberFormatException e) {
+            throw new IllegalArgumentException(inProperty + " must be a whole number, but is '" + text + "'", e);
+        }
+        if (value < inMinimum) {
+            throw new IllegalArgumentException(inProperty + " must be at least " + inMinimum + ", but is " + value);
+        }
+        return value;
+    }
+
     private static final Logger LOGGER = Logger.getLogger(SimMultipleSnapShotSchedulerDeprecatedTestSuite.class);
 
 }
